The private web session cookie is read in three different ways. Some checks look for the text "APAL" anywhere in the cookie string, case-sensitively. The extraction compares untrimmed, case-insensitive names. A normal header such as "sid=1; APAL=token=ab" therefore counts as having an APAL session, yet extracting it yields nothing, and the stored cookie gets wiped. Stray occurrences like "sid=XAPALY" or a lowercase "apal" entry are also judged inconsistently.

Please rework the cookie handling so that every check and every extraction agrees on what counts as the APAL entry. Names should be matched after trimming and regardless of case, and only real entries should count. When the expired-session path finds no entry, it should clear the stored cookie cleanly.

Today the web session cookie in CMAP_Application.PrivateSessionWebCookie is judged by two unrelated rules. isPrivateSessionCookiesExistAndNotEmpty and the no-extras ResetWebSessionCookies both ask PrivateSessionWebCookie.contains("APAL"). That is a case-sensitive substring test over the whole header. getAPALCookie instead splits on ";", splits each piece on the first "=", and compares the raw key with equalsIgnoreCase. The key is never trimmed. Its own comment admits that " APAL" after "; " does not match.

The two rules disagree exactly where real headers live. Cookie strings are usually joined with "; ", so any entry after the first carries a leading space. Take "sid=1; APAL=token=ab". The no-extras reset sees contains("APAL") as true. It then calls getAPALCookie, which returns "" because the key is " APAL", so the IsNullOrEmpty branch fires. The result is prefs.emptySessionCookie() and a reset of the request managers, even though the session token is right there. On the expired-session path in web mode, the same header makes prefs.setSessionCookie(getAPALCookie()) store an empty string.

The opposite mismatch also exists. A header like "sid=XAPALY" has no APAL entry at all, yet contains("APAL") is true. isPrivateSessionCookiesExistAndNotEmpty then reports a usable private session, and the no-extras reset empties the stored cookie as though a stale APAL entry had been found. A header whose entry is written "apal=..." fails the contains test entirely, while getAPALCookie, being case-insensitive, would happily extract it.

The fix I want is one parser that every APAL decision goes through. It should locate an entry by name and hand back its name and value. A thin layer on top can answer "is there an APAL entry" and "give me the stored form of it". The substring checks go away, and the name comparison becomes trim-then-equalsIgnoreCase. Trimming the key is what makes the "; " separator work. Keeping equalsIgnoreCase preserves what getAPALCookie already did for case.

The parser keeps the parts of the current extraction that are right. It splits on ";" and then on "=" with a limit of 2, so an "=" inside the value survives, and "APAL=token=ab" still yields the value "token=ab". When the same name occurs twice, the last match still wins. A piece with no "=" still gives an empty value. I return the key as it was written, only trimmed, and format the stored cookie as key + "=" + value + ";". A lowercase "apal=x" is therefore stored as "apal=x;", just as getAPALCookie produces it now. That matters because the preferences hold this string and requests later send it. The stored format stays what it is; only which entries are recognised changes.

I considered keeping contains("APAL") and merely trimming keys inside getAPALCookie. That is smaller, but it leaves "sid=XAPALY" and lowercase entries judged differently by the check and the extraction. The inconsistency is the underlying problem, and patching one side just moves it. Another option was a Map of all cookie entries. Nothing here needs more than one named lookup, and a map would lose the "last match wins" ordering unless I were careful. A single-name search is simpler and keeps that rule explicit.

The token test in the no-extras reset currently reads APALsessionCookie.contains("token") on the formatted "APAL=value;" string. The name is matched against APAL, and "=" and ";" cannot help spell "token". So checking the value alone is equivalent for every entry the parser can return. I check the value directly against a named constant next to the APAL name constant. Both constants are private and introduce no new wire text; they are the same literals as before. Once an entry is found, the formatted cookie can never be empty. The IsNullOrEmpty half of that condition therefore becomes an entry-missing test instead. When there is no entry, the method does nothing, which matches what its comment promises for a web cookie without APAL.

In the extras overload, the session_expired branch in web mode currently stores whatever getAPALCookie returns, including "". With the parser in place, a missing entry is an explicit case. There I call prefs.emptySessionCookie(), the same call the login and external branches already use to drop the cookie, rather than writing an empty string through setSessionCookie. When an entry exists, it is stored exactly as before. The comment on that method gains the "or clears it when there is none" clause so it stays true.

With the new lines, "sid=1; APAL=token=ab" behaves differently. The no-extras reset finds the entry ("APAL", "token=ab"), sees "token" in the value, and stores "APAL=token=ab;" instead of wiping the cookie. The expired-session web path stores the same string instead of "". isPrivateSessionCookiesExistAndNotEmpty stays true, as before, but now for a real reason.

For "sid=XAPALY", the new check returns false where it returned true. The no-extras reset now leaves the stored cookie alone instead of emptying it. The expired-session web path clears the cookie through emptySessionCookie instead of storing "".

One more caller-visible difference follows from the parser rejecting an empty header up front. A null PrivateSessionWebCookie currently makes contains or split throw inside isPrivateSessionCookiesExistAndNotEmpty and both reset paths. Under the new code, it simply means "no APAL entry". The other file-level helpers, isWebCookies and isInternalWebCookies, already treat null or empty as absent, so this brings the APAL checks in line with them. The login flow calls isPrivateSessionCookiesExistAndNotEmpty before falling back to public credentials, so a false result there still leads somewhere sensible rather than crashing.

Callers see the same signatures. StartManager still calls both ResetWebSessionCookies overloads. The login activity still calls isPrivateSessionCookiesExistAndNotEmpty with prefs. The new helpers are private, so no other class changes. The header comment at the top of the file still describes the class accurately. The comment on the parser replaces the old one that documented the untrimmed-key quirk.

A test should pin down the key rules on small headers. "sid=1; APAL=token=ab" must give the stored form "APAL=token=ab;". "apal=x" must be recognised and keep its case. "sid=XAPALY" must not count as an APAL entry. "APAL=a;APAL=b" must resolve to the last entry. An entry with no "=" must give an empty value, and a null or empty header must report no entry without throwing.

On the reset side, a test should cover the no-extras path in three cases. With an entry lacking "token", the stored cookie is emptied and the managers are reset. With no entry at all, nothing changes. With a token-bearing entry, exactly that entry is stored. The expired-session web path should be checked for the empty-versus-store split as well.

@@ -29,6 +29,13 @@
 	public static final String LOG_KEY = "userName";
 	public static final String PWS_KEY = "passWord";
 	public static final String PUSH_KEY = "mobilitypushtoken";
+	
+	/**
+	 * Name of the web session cookie entry kept for private access, and the marker its value
+	 * must carry to count as a live session.
+	 */
+	private static final String APAL_COOKIE_NAME = "APAL";
+	private static final String APAL_TOKEN_MARKER = "token";
 	
 	private Context context;
 	
@@ -127,17 +134,17 @@
 	}
 	
 	public static boolean isPrivateSessionCookiesExistAndNotEmpty(Preferences prefs){
-		// External mode only needs a stored cookie; the other modes also need "APAL" somewhere in
-		// PrivateSessionWebCookie.
+		// External mode only needs a stored cookie; the other modes also need an entry named
+		// "APAL" (any case, surrounding spaces ignored) in PrivateSessionWebCookie.
 		return (CMAP_Application.isExternalPrivate) ? isPrivateSessionCookiesNotEmpty(prefs) 
 				: (isPrivateSessionCookiesNotEmpty(prefs) 
-				&& CMAP_Application.PrivateSessionWebCookie.contains("APAL"));
+				&& hasAPALCookie());
 	}
 	
 	public static void ResetWebSessionCookies(Context cxt, Preferences prefs, Bundle extras){
 		// Login, public logout and item authentication drop the stored cookie. On an expired
 		// session, classic mode keeps the cookie, external mode clears it and web mode narrows it
-		// to the APAL entry.
+		// to the APAL entry, or clears it when there is none.
 		if (extras.getBoolean("LogIn", false) || extras.getBoolean("LogOutPublic", false) 
 				|| extras.getBoolean("Item_Auth", false)) {
 			prefs.emptySessionCookie();
@@ -147,24 +154,28 @@
 			if (isPrivateSessionCookiesNotEmpty(prefs)) {
 				    if(CMAP_Application.isExternalPrivate)
 				    	prefs.emptySessionCookie();
-					else if(CMAP_Application.isWebPrivate)
-						prefs.setSessionCookie(getAPALCookie());
+					else if(CMAP_Application.isWebPrivate) {
+						final String APALsessionCookie = getAPALCookie();
+						if (UtilityClass.IsNullOrEmpty(APALsessionCookie))
+							prefs.emptySessionCookie();
+						else
+							prefs.setSessionCookie(APALsessionCookie);
+					}
 			}
 		}
 	}
 	
 	public static void ResetWebSessionCookies(Context cxt, Preferences prefs){
-	// With no stored cookie, the request managers are reset. A web cookie without "APAL" changes
-	// nothing, and an APAL entry lacking "token" clears the stored cookie.
+	// With no stored cookie, the request managers are reset. A web cookie without an APAL entry
+	// changes nothing, and an APAL entry whose value lacks "token" clears the stored cookie.
 	if (isPrivateSessionCookiesNotEmpty(prefs)) {
-		if (CMAP_Application.PrivateSessionWebCookie.contains("APAL")) {
-			final String APALsessionCookie = getAPALCookie();
-			if (UtilityClass.IsNullOrEmpty(APALsessionCookie)
-					|| !APALsessionCookie.contains("token")) {
+		final String[] APALentry = findWebCookieEntry(APAL_COOKIE_NAME);
+		if (APALentry != null) {
+			if (!APALentry[1].contains(APAL_TOKEN_MARKER)) {
 				prefs.emptySessionCookie();
 				RemoteUtilityClass.ResetRequestManagers(cxt);
 			} else {
-				prefs.setSessionCookie(APALsessionCookie);
+				prefs.setSessionCookie(formatCookieEntry(APALentry));
 			}
 		}
 	} else {
@@ -173,22 +184,39 @@
 	}
 	
 	private static String getAPALCookie(){
-		String APALsessionCookie = "";
+		// "" when the web cookie holds no APAL entry, otherwise the entry as "APAL=value;".
+		final String[] APALentry = findWebCookieEntry(APAL_COOKIE_NAME);
+		return (APALentry == null) ? "" : formatCookieEntry(APALentry);
+	}
+	
+	private static boolean hasAPALCookie(){
+		return findWebCookieEntry(APAL_COOKIE_NAME) != null;
+	}
+	
+	private static String[] findWebCookieEntry(String name){
+		// Returns {key, value} for the entry of PrivateSessionWebCookie named name, or null when
+		// there is none; a null or empty web cookie has no entries.
+		if (UtilityClass.IsNullOrEmpty(CMAP_Application.PrivateSessionWebCookie)) return null;
+		String[] found = null;
 		final String[] keyValueSets = CMAP_Application.PrivateSessionWebCookie.split(";");
 		
 		for(String keyValueSet : keyValueSets) {
-			// A limit of 2 keeps any '=' inside the value, so "sid=1;APAL=token=ab" yields
-			// "APAL=token=ab;". Keys are not trimmed, so " APAL" after "; " does not match; the
-			// last match wins, and "" is returned when nothing matches.
+			// A limit of 2 keeps any '=' inside the value, so "sid=1; APAL=token=ab" yields the
+			// key "APAL" and the value "token=ab". Keys are trimmed and compared in any case, so
+			// entries written after "; " match; the last match wins.
 			String[] keyValue = keyValueSet.split("=",2);
-			String key = keyValue[0];
-		    if(key.equalsIgnoreCase("APAL")){
+			String key = keyValue[0].trim();
+		    if(key.equalsIgnoreCase(name)){
 		    	String val = "";
 		    	if (keyValue.length> 1) val = keyValue[1];
-		    	APALsessionCookie = key+"="+val+";";
+		    	found = new String[]{key, val};
 		    }
 		}
-		return APALsessionCookie;
+		return found;
+	}
+	
+	private static String formatCookieEntry(String[] entry){
+		return entry[0]+"="+entry[1]+";";
 	}
 	
 	public static void _SetAuthenticationMode(String AuthenticationType) {
